When the email check fails, the screen always puts focus back in the address field and raises the keyboard, whatever went wrong. That makes sense when the address is the problem. It is misleading when the server could not be reached, timed out or failed internally: the user is invited to retype an address that may be fine, and the keyboard takes up space while the error is being read. For those failures the keyboard should be out of the way, closed if it is still open, with the error shown as today. All other failures should keep returning the user to the field.

The error branch ends the same way for every failure. Once the message has been displayed, it calls focusAndShowKeyboard on editPhone without looking at what failed. The header comment describes it just as flatly: an error shows a message and refocuses the field. So a dropped connection and a malformed address lead the user to the same place, a focused field with the keyboard up, which reads as a request to correct the address.

That request is right only when correcting the address can help. If the check never got an answer, the useful next step is to read the error and try again with the same text. I therefore want to separate failures of the check itself from everything else, and let only the second group go back to the field. The message is a separate concern: showError still receives resource.exception exactly as it does now, and I leave the choice of text alone.

The main decision is which group to list explicitly. I could name the codes that blame the address and treat the rest as service trouble, but the backend may well use codes of its own that I would miss, and those users would lose the focus they get today. Listing the service failures is the safer direction, because anything unrecognised keeps the present behaviour. The list is short: CONNECTION_FAILED, TIMEOUT and INTERNAL_SERVER_ERROR from ParseException, plus a plain IOException for a network failure that arrives without being wrapped by Parse. I use the library's named constants so that the switch explains itself.

Merely skipping the focus call is not enough. The user has probably just typed the address, so the keyboard may still be open when the result comes in, and it would stay there beneath or beside the error. In the service case I therefore ask InputMethodManager to hide it, using the window token of whichever view currently has focus in the activity. If nothing has focus there is no token to take from a view, and the method simply returns. I do not clear the focus or touch the text, so the address remains ready for another attempt.

Two inputs show the difference. With a ParseException whose code is ParseException.CONNECTION_FAILED, the present lines call focusAndShowKeyboard and the keyboard comes up; with the new lines isServiceError returns true and hideKeyboard runs instead. With code ParseException.INVALID_EMAIL_ADDRESS, the switch falls to its default, isServiceError returns false, and the field is focused with the keyboard raised, as now.

Some edge cases deserve a thought. A null exception fails both instanceof tests, so it counts as not a service failure and still focuses the field. A ParseException that merely carries an IOException as its cause is judged by its own code, not by the cause; I prefer that to guessing from a chain. The warning about dereferencing the binding now applies only to the focusing path, so its wording has to narrow. The hiding path needs an attached activity instead, which the success branch already relies on through requireActivity. ChangePhoneObserver registers this observer against viewLifecycleOwner, so results should only arrive while the view is alive, and its constructor call is unaffected.

A test should pin down the split: each of the three listed codes and a bare IOException must leave focusAndShowKeyboard uncalled and still reach the error display, while an address-related code, an unknown code and an exception of some other type must still call it with editPhone. One more case should have no focused view during a connection failure and confirm that nothing is thrown. The header comment also has to mention the exception, since it would otherwise promise a refocus that no longer always happens.

@@ -1,15 +1,21 @@
 /*
  * Reacts to the email existence check. Loading shows progress; an error refreshes the screen,
- * shows a message and refocuses the field; success opens email verification and finishes the host
+ * shows a message and refocuses the field, unless the check itself could not be carried out, in
+ * which case the keyboard is put away instead; success opens email verification and finishes the host
  * activity with RESULT_OK.
  */
 package app.changephone.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
 import com.parse.ParseException;
+
+import java.io.IOException;
 
 import jp.co.calralix.sybetix.activity.VerifyEmailActivity;
 import jp.sybetix.app.android.R;
@@ -43,9 +49,14 @@
                     } else {
                         fragment.showError(resource.exception);
                     }
-                    // Dereferences the binding, so the view must still exist when an error
-                    // arrives.
-                    fragment.focusAndShowKeyboard(((FragmentEditPhoneEmailBinding) fragment.binding).editPhone);
+                    if (isServiceError(resource.exception)) {
+                        // Retyping the address would not help, so leave room for the error.
+                        hideKeyboard();
+                    } else {
+                        // Dereferences the binding, so the view must still exist when such an
+                        // error arrives.
+                        fragment.focusAndShowKeyboard(((FragmentEditPhoneEmailBinding) fragment.binding).editPhone);
+                    }
                     break;
                 case LOADING:
                     EditPhoneEmailFragment.Companion.reload(fragment);
@@ -59,4 +70,30 @@
                     break;
             }
         }
+
+        // True when the check itself failed, whatever address was typed. Unknown failures count as
+        // address problems, so they still lead back to the field.
+        private static boolean isServiceError(Exception exception) {
+            if (exception instanceof ParseException) {
+                switch (((ParseException) exception).getCode()) {
+                    case ParseException.CONNECTION_FAILED:
+                    case ParseException.TIMEOUT:
+                    case ParseException.INTERNAL_SERVER_ERROR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+            return exception instanceof IOException;
+        }
+
+        private void hideKeyboard() {
+            View focused = fragment.requireActivity().getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
